When an L1 payment option is down because its first bank is down, the row greys out and shows the down label, but nothing ever sets that label's text. A fresh row shows whatever the layout puts there. A recycled row that last showed a down UPI mode keeps that UPI message, so the wrong text appears under the wrong option. Down L1 rows should explain themselves the same way down UPI rows do, using the mode's own sub text. A recycled row must never carry over a label from an earlier item.

In `onBindViewHolder` each bind first restores the enabled look. That means hiding `bankDownView`, showing `detailsView`, enabling `containerLayout`, and putting icon, name and arrow back to full opacity. After that the type switch picks the icon. Two cases can turn the row into a down row. The UPI case does so when `isPaymentModeDown()` is true. The L1_OPTION case does so when the first entry of `getOptionDetail()` reports `isBankDown()`.

The two down paths are almost the same block, copied twice. The one difference is the first two lines of the UPI copy, which fetch the mode and call `holder.bankDownView.setText(paymentMode.getL1OptionSubText())`. The L1 copy only makes the label visible. Its own comment says so: the down label's text is not set here. So the gap is stated outright in the code and is not a guess.

The restore step makes this worse. It sets `bankDownView` to GONE but never touches its text. Take a holder that last bound a down UPI mode whose sub text is "UPI is facing issues". If it is rebound to an L1 row whose bank is down and whose sub text is "Bank temporarily unavailable", the label becomes visible again and still reads "UPI is facing issues". On a freshly inflated holder the same L1 row shows whatever `tvBankDown` carries in the layout, probably nothing, so the user sees a greyed-out row with no reason given. Which of these the user sees depends only on scrolling history. That is a sign the state is not fully owned by the bind.

With the new code the first case reads "Bank temporarily unavailable". So does the second, because the L1 path writes the label text itself. An enabled row bound after either of them shows no label at all, and its text is cleared as well.

The cause is the copy-paste. Two copies of the greying logic have already drifted, and any later tweak, such as a different opacity, would have to be made twice. So I am not adding the one missing `setText` line to the L1 branch. I am pulling both states into private helpers on the adapter. `applyEnabledState(holder)` holds the restore step, and `applyDownState(holder, paymentMode)` holds the greyed-out state, including the label text. Both switch cases then call the same helper, so they cannot diverge again.

I considered a second option: fill the L1 label from something on the `PaymentOption`, such as a bank name. But the file reads no such text from `PaymentOption` today. The UPI path already shows that the mode's `getL1OptionSubText()` is the message meant for the down label, and it is the same string the details line would otherwise show. Using it for both kinds of down row keeps them reading alike. The text moves from the hidden details line into the visible down label instead of vanishing. When a mode is down, its sub text is probably what the API fills with the reason, but that is an inference from how UPI uses it.

`applyEnabledState` also clears the label text with `setText(null)` before hiding it. While the label is GONE this changes nothing visible. It does mean a holder carries no leftover text into the next bind, so a future path that shows the label without setting text cannot leak an old message. `setText(null)` on a TextView leaves it empty, which is the state I want.

In the helpers I keep the null handling each original block had. The restore step used `iconView` and `nameView` without checks but guarded `arrowView`, and the enabled helper does exactly that. The down blocks guarded all three, each with two separate if statements per view. The down helper keeps those guards and merges each pair into one if per view. The calls and their order are unchanged, so behaviour is the same: label text, label visible, offer hidden, details hidden, container disabled, then each view at 0.5 alpha and disabled.

Ordering within `onBindViewHolder` stays intact. The enabled state is still applied first. The offer label is still decided from `isOfferAvailable()` right after it, and a down row still hides the offer again inside the switch. A mode with a null type still returns early after getting the card icon. Because the restore step now lives in a helper that runs before that return, such a row is still fully reset. The UPI case still sets the `payu_upi` icon after the down handling. The L1 case still requests its image through `PaymentOptionImageListener` before checking whether the bank is down, so the icon arrives asynchronously either way and at half opacity when down.

There are edge cases. If an L1 mode's `getL1OptionSubText()` is null, the label becomes visible but empty. That is the same as a down UPI mode with null sub text today, and no worse than the current L1 behaviour. An L1 mode with an empty `getOptionDetail()` list still throws when the first element is read, before the down check is reached. That contract is documented in the existing comment and I leave it alone. Click handling is unaffected: the container is still disabled for down rows, the one-second debounce on `lastClickTime` is untouched, and the listener still resolves the mode by adapter position.

The view holder's public fields stay as they are, because `PaymentOptionImageListener` keeps a `PaymentModeAdapter.PaymentModeViewHolder` and presumably writes into its `iconView` when the bitmap arrives. The helpers are private to the adapter, and no public signature changes. The constructor, `viewModel`, `paymentModes` and the holder class remain compatible with existing callers.

Some comments have to change with the code. The file header mentions only greying and disabling for both down kinds, so I extend it to say that both show the mode's sub text in the down label in place of the details line. The comment above the L1 down check currently says the label text is not set. It would become false, so it now says the row gets the same greyed-out look and down label as a down UPI mode. The comment in the UPI case stays accurate as written.

A test should bind one holder to a down UPI mode and then rebind it to a down L1 mode with different sub text. It should assert that `bankDownView` is visible and reads the L1 mode's sub text, not the UPI one. It should also bind a fresh holder to a down L1 mode and check the same text, with `detailsView` and `offerView` GONE, `containerLayout` disabled, and icon and name at 0.5 alpha. Finally, it should bind an enabled mode after a down one and assert the label is GONE with empty text, the details line is visible, the container is enabled and alphas are back to 1. That pins down both the new label text and the reset that stops text carrying over.

@@ -1,7 +1,8 @@
 /*
  * Binds payment modes to rows of a selectable list. Each bind first restores the enabled look and
  * then picks an icon by payment type. UPI modes marked down, and L1 options whose first bank is
- * down, are greyed out to half opacity and disabled. For L1 options the icon comes from the API
+ * down, are greyed out to half opacity and disabled, and both show the mode's sub text in the
+ * down label in place of the details line. For L1 options the icon comes from the API
  * layer through PaymentOptionImageListener, which fills the row's icon view when the bitmap is
  * ready. Row clicks go to the view model with the tapped mode, ignoring taps less than a second
  * after the last one.
@@ -66,6 +67,110 @@
 
         holder.detailsView.setText(paymentModes.get(position).getL1OptionSubText());
         // Restore the enabled look, since a reused holder may have shown a down mode before.
+        applyEnabledState(holder);
+        // An offer label is shown only for modes that report an offer; down rows hide it again
+        // below.
+        if (paymentModes.get(position).isOfferAvailable()) {
+            holder.offerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.offerView.setVisibility(View.GONE);
+        }
+
+        // A null type gets the card icon and returns early, skipping the type-specific down-state
+        // handling.
+        PaymentType type = paymentModes.get(position).getType();
+        if (type == null) {
+            holder.iconView.setImageResource(DrawableResources.payu_credit_debit_cards);
+            return;
+        }
+
+        switch (type) {
+            case CARD:
+                holder.iconView.setImageResource(DrawableResources.payu_credit_debit_cards);
+                break;
+            case NB:
+                holder.iconView.setImageResource(DrawableResources.payu_netbanking);
+                break;
+            case UPI:
+                // A down UPI mode shows its sub text in the down label instead of the details
+                // line. Disabling the container stops its click listener from firing.
+                if (paymentModes.get(position).isPaymentModeDown()) {
+                    applyDownState(holder, paymentModes.get(position));
+                }
+                holder.iconView.setImageResource(DrawableResources.payu_upi);
+                break;
+            case WALLET:
+                holder.iconView.setImageResource(DrawableResources.payu_wallet);
+                break;
+            case EMI:
+                holder.iconView.setImageResource(DrawableResources.payu_emi);
+                break;
+            case NEFTRTGS:
+                holder.iconView.setImageResource(DrawableResources.payu_neft_rtgs);
+                break;
+            case L1_OPTION:
+
+                // Only the first option detail is used, so L1 rows need a non-empty detail list;
+                // an empty one throws IndexOutOfBoundsException.
+                PaymentOption paymentOption = paymentModes.get(position).getOptionDetail().get(0);
+                int imageResource;
+
+                // Picks the drawable sent with the image request. Types other than UPI, WALLET and
+                // EMI, and a null type, map to the netbanking drawable.
+                if (paymentOption.getPaymentType() != null) {
+                    switch (paymentOption.getPaymentType()) {
+                        case UPI:
+                            imageResource = DrawableResources.payu_upi;
+                            break;
+
+                        case WALLET:
+                            imageResource = DrawableResources.payu_wallet;
+                            break;
+
+                        case EMI:
+                            imageResource = DrawableResources.payu_emi;
+                            break;
+
+                        default:
+                            imageResource = DrawableResources.payu_netbanking;
+                            break;
+                    }
+                } else
+                    imageResource = DrawableResources.payu_netbanking;
+
+                ImageParam imageParam = new ImageParam(paymentOption, false, imageResource, null);
+
+                BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+
+                // Without an API layer no image is requested for this row.
+                if (apiLayer != null) {
+                    apiLayer.getImageForPaymentOption(imageParam, new PaymentOptionImageListener(holder));
+                }
+
+                // Same greyed-out look and down label as a down UPI mode: the mode's sub text
+                // moves from the details line to the down label.
+                if (paymentModes.get(position).getOptionDetail().get(0).isBankDown()) {
+                    applyDownState(holder, paymentModes.get(position));
+                }
+                break;
+            // Types without their own case fall back to the card icon.
+            default:
+                holder.iconView.setImageResource(DrawableResources.payu_credit_debit_cards);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return paymentModes.size();
+    }
+
+    /**
+     * Shows the row as selectable: hides the down label and clears its text, shows the details
+     * line, and enables the container with icon, name and arrow at full opacity.
+     */
+    private void applyEnabledState(PaymentModeViewHolder holder) {
+        holder.bankDownView.setText(null);
         holder.bankDownView.setVisibility(View.GONE);
         holder.detailsView.setVisibility(View.VISIBLE);
         holder.containerLayout.setEnabled(true);
@@ -77,145 +182,31 @@
             holder.arrowView.setAlpha(1f);
             holder.arrowView.setEnabled(true);
         }
-        // An offer label is shown only for modes that report an offer; down rows hide it again
-        // below.
-        if (paymentModes.get(position).isOfferAvailable()) {
-            holder.offerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.offerView.setVisibility(View.GONE);
-        }
-
-        // A null type gets the card icon and returns early, skipping the type-specific down-state
-        // handling.
-        PaymentType type = paymentModes.get(position).getType();
-        if (type == null) {
-            holder.iconView.setImageResource(DrawableResources.payu_credit_debit_cards);
-            return;
-        }
-
-        switch (type) {
-            case CARD:
-                holder.iconView.setImageResource(DrawableResources.payu_credit_debit_cards);
-                break;
-            case NB:
-                holder.iconView.setImageResource(DrawableResources.payu_netbanking);
-                break;
-            case UPI:
-                // A down UPI mode shows its sub text in the down label instead of the details
-                // line. Disabling the container stops its click listener from firing.
-                if (paymentModes.get(position).isPaymentModeDown()) {
-                    PaymentMode paymentMode = paymentModes.get(position);
-                    holder.bankDownView.setText(paymentMode.getL1OptionSubText());
-                    holder.bankDownView.setVisibility(View.VISIBLE);
-                    holder.offerView.setVisibility(View.GONE);
-                    holder.detailsView.setVisibility(View.GONE);
-                    holder.containerLayout.setEnabled(false);
-                    if (holder.iconView != null) {
-                        holder.iconView.setAlpha(0.5f);
-                    }
-                    if (holder.iconView != null) {
-                        holder.iconView.setEnabled(false);
-                    }
-                    if (holder.nameView != null) {
-                        holder.nameView.setAlpha(0.5f);
-                    }
-                    if (holder.nameView != null) {
-                        holder.nameView.setEnabled(false);
-                    }
-                    if (holder.arrowView != null) {
-                        holder.arrowView.setAlpha(0.5f);
-                    }
-                    if (holder.arrowView != null) {
-                        holder.arrowView.setEnabled(false);
-                    }
-                }
-                holder.iconView.setImageResource(DrawableResources.payu_upi);
-                break;
-            case WALLET:
-                holder.iconView.setImageResource(DrawableResources.payu_wallet);
-                break;
-            case EMI:
-                holder.iconView.setImageResource(DrawableResources.payu_emi);
-                break;
-            case NEFTRTGS:
-                holder.iconView.setImageResource(DrawableResources.payu_neft_rtgs);
-                break;
-            case L1_OPTION:
-
-                // Only the first option detail is used, so L1 rows need a non-empty detail list;
-                // an empty one throws IndexOutOfBoundsException.
-                PaymentOption paymentOption = paymentModes.get(position).getOptionDetail().get(0);
-                int imageResource;
-
-                // Picks the drawable sent with the image request. Types other than UPI, WALLET and
-                // EMI, and a null type, map to the netbanking drawable.
-                if (paymentOption.getPaymentType() != null) {
-                    switch (paymentOption.getPaymentType()) {
-                        case UPI:
-                            imageResource = DrawableResources.payu_upi;
-                            break;
-
-                        case WALLET:
-                            imageResource = DrawableResources.payu_wallet;
-                            break;
-
-                        case EMI:
-                            imageResource = DrawableResources.payu_emi;
-                            break;
-
-                        default:
-                            imageResource = DrawableResources.payu_netbanking;
-                            break;
-                    }
-                } else
-                    imageResource = DrawableResources.payu_netbanking;
-
-                ImageParam imageParam = new ImageParam(paymentOption, false, imageResource, null);
-
-                BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-
-                // Without an API layer no image is requested for this row.
-                if (apiLayer != null) {
-                    apiLayer.getImageForPaymentOption(imageParam, new PaymentOptionImageListener(holder));
-                }
-
-                // Same greyed-out look as a down UPI mode, but the down label's text is not set
-                // here.
-                if (paymentModes.get(position).getOptionDetail().get(0).isBankDown()) {
-                    holder.bankDownView.setVisibility(View.VISIBLE);
-                    holder.offerView.setVisibility(View.GONE);
-                    holder.detailsView.setVisibility(View.GONE);
-                    holder.containerLayout.setEnabled(false);
-                    if (holder.iconView != null) {
-                        holder.iconView.setAlpha(0.5f);
-                    }
-                    if (holder.iconView != null) {
-                        holder.iconView.setEnabled(false);
-                    }
-                    if (holder.nameView != null) {
-                        holder.nameView.setAlpha(0.5f);
-                    }
-                    if (holder.nameView != null) {
-                        holder.nameView.setEnabled(false);
-                    }
-                    if (holder.arrowView != null) {
-                        holder.arrowView.setAlpha(0.5f);
-                    }
-                    if (holder.arrowView != null) {
-                        holder.arrowView.setEnabled(false);
-                    }
-                }
-                break;
-            // Types without their own case fall back to the card icon.
-            default:
-                holder.iconView.setImageResource(DrawableResources.payu_credit_debit_cards);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return paymentModes.size();
+    }
+
+    /**
+     * Greys the row out for a mode that cannot be used right now. The mode's sub text moves from
+     * the details line to the down label, the offer label is hidden, and the container is
+     * disabled so its click listener does not fire.
+     */
+    private void applyDownState(PaymentModeViewHolder holder, PaymentMode paymentMode) {
+        holder.bankDownView.setText(paymentMode.getL1OptionSubText());
+        holder.bankDownView.setVisibility(View.VISIBLE);
+        holder.offerView.setVisibility(View.GONE);
+        holder.detailsView.setVisibility(View.GONE);
+        holder.containerLayout.setEnabled(false);
+        if (holder.iconView != null) {
+            holder.iconView.setAlpha(0.5f);
+            holder.iconView.setEnabled(false);
+        }
+        if (holder.nameView != null) {
+            holder.nameView.setAlpha(0.5f);
+            holder.nameView.setEnabled(false);
+        }
+        if (holder.arrowView != null) {
+            holder.arrowView.setAlpha(0.5f);
+            holder.arrowView.setEnabled(false);
+        }
     }
 
     public final class PaymentModeViewHolder extends RecyclerView.ViewHolder
